A search result row for a planner is built with the word the user searched for, yet nothing in the planner's name or company and position shows where that word matched. Only the matched counts stand out in colour, so users must scan each row to see why it came up. Show every occurrence of the word in those two texts in the same colour as the matched counts, ignoring upper and lower case and any spaces around the word. Rows built with a topic name get this too. The wording of both texts must not change, and rows without a word should look as they do today.

The row already receives what it needs. Its constructor takes a keyword next to the user model, and there is a field to hold it, but the name goes to tv_name as a plain string and the company joined with the position goes to tv_position the same way. Neither call consults the keyword. The only emphasis comes in the view and question counts, where the related number is wrapped in "#ea5a3d". So a user sees that something matched, but not whether the name or the employer did.

Since the word is already in the row, no caller has to pass anything new. I know of two fragments that build these rows: one passes the search keyword, the other a topic name. Both will show the colouring once the row does it, and the topic case is a visible change there as well. That seems right to me, because the topic name plays the same part as a search word, so I prefer one behaviour to a switch that somebody has to remember.

The obvious route is the one the counts take: wrap the match with StringUtils.wrapWithColor and pass the result through Html.fromHtml. That is safe for counts, which are built from a label and numbers. A name or company is free text, though, and would be parsed as markup. Something like "A&B <Fund>" would lose its last part, because "<Fund>" reads as a tag. I could escape the text first, but then I would be matching against escaped characters or cutting the string up by hand.

A SpannableString with a ForegroundColorSpan avoids all that. The characters stay exactly as they are and the colour lies over a range of positions. Each occurrence needs its own span object, because setting the same object twice moves it and does not add a second range. The colour string can be parsed once per text with Color.parseColor.

For matching I want case ignored, since someone who types a Latin abbreviation in lower case should still see it marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the positions would then be off in the text that is displayed. String.regionMatches with its ignore-case argument compares in place, so the positions are always those of the shown text. It also treats the keyword literally, so a "+" or "(" in it needs no quoting.

Take the name "Finance Plan" with the keyword "AN". Today the label shows the twelve characters in one colour. With the change, the scan finds a match at 3 to 5 and another at 10 to 12, and both pairs of letters take the match colour while the text still reads "Finance Plan". For "A&B <Fund>" with " fund ", the spaces around the word are dropped, positions 5 to 9 are coloured, and the ampersand and angle brackets appear as typed.

The empty cases matter most. A null name passed to setText today simply gives an empty label, whereas building a SpannableString from null would throw, so a null or empty text has to come back unchanged. A null or empty keyword also returns the text as it is. A keyword made only of spaces needs its own check after trimming: a zero-length word matches everywhere, and since the scan moves on by the word's length it would never end.

Company and position are joined without a separator, and I leave that alone, including what the join gives when one of them is null. Colouring the joined string means a word that runs across the seam is marked too. I accept that, because the user reads the two as one piece of text and the marked characters really are there in sequence. After a match the scan continues behind it, so ranges never overlap.

The colour would now be needed in three places, and it has to stay the same in all of them for the row to look consistent. I therefore give it one constant beside the keyword and let both count lines use it. Their output does not change: 3 related views out of 20 still gives "3/20" with the 3 in "#ea5a3d". The comment at the top of the class lists what is coloured, so it needs a sentence on the keyword.

A test should build a row and read the spans back from the two labels. It should pin the two ranges for "Finance Plan" with "AN", the unchanged characters for "A&B <Fund>", and no spans when the keyword is null, empty, only spaces or absent from the text. A null name should still give an empty label, and a keyword longer than the text should end the scan at once. The counts deserve one check that their text and colour are as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one search-result row for a user model. It shows the avatar, name, company with position,
  * view and question counts with the matched count coloured, and a yearly plan return as a
- * percentage. The row and its attention icon share one onClick. Attention clicks are handled here
+ * percentage. The keyword that the row is built with is coloured wherever it occurs in the name
+ * and in the company with position, in the same colour as the matched counts.
+ * The row and its attention icon share one onClick. Attention clicks are handled here
  * by a network call, and every other click goes to an LcsClickListener. The model's is_attention
  * value is the shared state: dealAttention reads it to choose "add" or "del", and a successful
  * reply writes it back and redraws the icon.
@@ -9,8 +11,12 @@
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +48,14 @@
      * Kept as a field so that setAttentionState can redraw the icon after a network reply.
      */
     private ImageView iv_attention;
+    /**
+     * The word the row was found by. It may be null or empty, and then nothing is highlighted.
+     */
     private String keyword;
+    /**
+     * Marks everything that matched: the related counts and the keyword inside the texts.
+     */
+    private static final String MATCH_COLOR = "#ea5a3d";
 
     public SearchLcsLayout(Context context, MUserModel searchUserModel, String keyword) {
         super(context);
@@ -67,15 +80,16 @@
             iv_attention = (ImageView) findViewById(R.id.iv_attention);
             setAttentionState(userModel.getIs_attention());
             imageLoader.displayImage(userModel.getImage(), iv_header, AppConfig.radius_10_options);
-            tv_name.setText(userModel.getName());
+            tv_name.setText(highlightKeyword(userModel.getName()));
             String company = userModel.getCompany();
             String position_name = userModel.getPosition_name();
-            // Company and position are joined with no separator.
-            tv_position.setText(company + position_name);
+            // Company and position are joined with no separator. The joined text is searched as a
+            // whole, so a keyword that runs across the seam is highlighted too.
+            tv_position.setText(highlightKeyword(company + position_name));
             TextView tv_view_num = (TextView) findViewById(R.id.tv_view_num);
             // Html.fromHtml renders the coloured span, so a user with 3 matching views out of 20
             // shows the label followed by "3/20", with the 3 in colour.
-            tv_view_num.setText(Html.fromHtml("观点数 " + StringUtils.wrapWithColor(userModel.getRelated_v_num() + "", "#ea5a3d") + "/" + userModel.getView_num()));
+            tv_view_num.setText(Html.fromHtml("观点数 " + StringUtils.wrapWithColor(userModel.getRelated_v_num() + "", MATCH_COLOR) + "/" + userModel.getView_num()));
             TextView tv_ask_num = (TextView) findViewById(R.id.tv_ask_num);
             String q_num = userModel.getQ_num();
             // TextUtils.isEmpty covers both null and "", so a missing question count is shown as 0
@@ -83,7 +97,7 @@
             if (TextUtils.isEmpty(q_num)) {
                 q_num = "0";
             }
-            tv_ask_num.setText(Html.fromHtml("问答数 " + StringUtils.wrapWithColor(userModel.getRelated_ask_num() + "", "#ea5a3d") + "/" + q_num));
+            tv_ask_num.setText(Html.fromHtml("问答数 " + StringUtils.wrapWithColor(userModel.getRelated_ask_num() + "", MATCH_COLOR) + "/" + q_num));
             TextView tv_plan_info = (TextView) findViewById(R.id.tv_plan_info);
             MUserExtModel mUserExtModel = userModel.getPlanner_ext_info();
             if (mUserExtModel != null) {
@@ -100,6 +114,36 @@
             // The icon shares this listener; onClick tells it apart from the row by its id.
             iv_attention.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Case is ignored, and so are spaces
+     * around the keyword. Spans are used rather than Html.fromHtml, so that a name or company
+     * containing "<" or "&" is shown exactly as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String word = keyword.trim();
+        // An empty word matches at every position, and the loop below would never move on.
+        if (word.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = Color.parseColor(MATCH_COLOR);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
